On the truck allocation step, picking a truck whose IMEI is empty only brings up a notice that GPS is not attached. The truck is still taken and the step can pass, so a trip that has to be tracked can leave with a truck nobody can follow.

The code that sets up the step should be able to demand GPS by chaining requireGps(true) after initialize. A truck without GPS is then refused when tapped, with a message saying why, and the step does not pass with one allocated earlier. Without that call, everything behaves as today.

The step already knows whether a truck can be tracked. When a row is chosen, selectedTruckDetails looks at the IMEI and picks between two messages, one saying GPS is attached and one saying it is not. The answer goes no further than that text. Whichever message appears, the button callback puts the truck into mSelectedTruck, and its id is written to vDAPending straight away. verifyStep then asks only whether the table has rows and mSelectedTruck is set before copying the details across.

Take a truck with id 42 and an empty IMEI. Today the tap writes 42 into vDAPending and shows the GPS-is-not-attached notice, and pressing the button makes it mSelectedTruck. With rows in the table, verifyStep finds a selection, copies it and lets the stepper move on. That is reasonable for a trip where tracking is optional, but there is no way for whoever builds the step to say that it is not.

I want this to be opt-in. MapVDActivity builds the fragment with initialize and three arguments, and it should keep getting exactly what it gets now. A fourth parameter on initialize would break that call, and a bare boolean beside fromVDMTo would be hard to read at the call site. A separate chainable method, requireGps, fits the way initialize already returns this. Its field starts as false, so a caller that never mentions it sees the same notices and the same passing rule. The value is only read on a tap or during verification, so it does not matter whether it is set before or after initialize.

Hiding trucks without GPS as the list arrives is the other approach I consider. I decide against it because the table loads in pages, and dropping rows from a page could probably confuse its paging. A dispatcher would also wonder why a known truck is absent. Refusing the tap with a reason tells them what is wrong with that truck.

A refusal has to leave the screen consistent. By the time selectedTruckDetails runs, the presenter has already changed the selected flags, so the tapped row would stay highlighted although it was not accepted. I therefore reset that truck's flag and then go through the method again with null, which is the existing deselection path: it redraws the rows, sets mSelectedTruck to null and writes 0 as the truck id. With the option on, truck 42 ends with its flag false, no selection, id 0 and a message asking for another truck. A truck with a non-empty IMEI, say id 17, follows the same path as before and keeps its current notice. If 17 was chosen first and 42 is then tapped, 17 is dropped too. I accept that, because the presenter has probably cleared its highlight already, and keeping a hidden choice would be worse.

Refusing taps is not enough on its own. A truck can also reach mSelectedTruck by being restored from an id already held in vDAPending, without any tap. So verifyStep needs its own check, placed ahead of the copying so that a refused truck's details are not written to vDAPending by that call. It shows an alert and returns a VerificationError.

Both checks and the existing notice have to agree on what having GPS means, so I put the IMEI test in one small helper and let the notice use it as well. The two notice texts stay word for word the same, only the order of the choice flips. The comments on verifyStep and on the deselection branch need to mention the new case, since each would otherwise describe only part of what happens.

Tests should pin four cases: option off with an empty IMEI still accepts the truck and passes; option on with an empty IMEI leaves mSelectedTruck null and the id at 0; option on with a filled IMEI behaves as it does now; and option on with a restored truck lacking an IMEI fails verification without its transporter id being copied. On a device, it still has to be checked that the row view draws its highlight from the selected flag alone.

@@ -65,6 +65,11 @@
      * inflated.
      */
     private boolean viewCreated;
+    /**
+     * When true, a truck without GPS can neither be selected nor pass verifyStep; when false the
+     * user is only told whether GPS is attached.
+     */
+    private boolean gpsRequired;
 
     public TruckAllocationFragment() {
     }
@@ -78,6 +83,22 @@
         this.fromVDMTo = fromVDMTo;
         this.tripBasicInfo = tripBasicInfo;
         return this;
+    }
+
+    /**
+     * Makes GPS mandatory for the allocated truck; it is optional unless this is called with true.
+     * Returns this so it can be chained after initialize.
+     */
+    public TruckAllocationFragment requireGps(boolean gpsRequired) {
+        this.gpsRequired = gpsRequired;
+        return this;
+    }
+
+    /**
+     * A truck counts as having GPS when its IMEI is not empty.
+     */
+    private boolean hasGps(TruckBasicDetailsModel truck) {
+        return !Utils.isEmpty(truck.getIMEI());
     }
 
     @Override
@@ -185,9 +206,15 @@
     public VerificationError verifyStep() {
         // An empty list fails the step at once. With rows, the step passes only when a truck is
         // selected, and then its truck, truck id and transporter id plus the trip id are copied
-        // into vDAPending first.
+        // into vDAPending first. If GPS is required, a selected truck without it fails the step
+        // before anything is copied.
         if (mBinding.truckList.getItems().size() > 0) {
             if (mSelectedTruck != null) {
+                // Taps on such trucks are refused, but one restored from vDAPending gets here.
+                if (gpsRequired && !hasGps(mSelectedTruck)) {
+                    showAlert("GPS is not attached to the allocated Truck,please select another Truck to proceed.", "i-Loads");
+                    return new VerificationError("");
+                }
                 vDAPending.setTruck(mSelectedTruck.getTruck());
                 vDAPending.setTruckId(mSelectedTruck.getTruckId());
                 vDAPending.setTransporterId(mSelectedTruck.getTransporterId());
@@ -252,16 +279,25 @@
 
     @Override
     public void selectedTruckDetails(TruckBasicDetailsModel truckBasicDetailsModel, List<TruckBasicDetailsModel> items) {
+        if (gpsRequired && truckBasicDetailsModel != null && !hasGps(truckBasicDetailsModel)) {
+            // The presenter has already flagged the row as selected, so the flag is taken back and
+            // the refusal then continues as a deselection.
+            truckBasicDetailsModel.setSelected(false);
+            selectedTruckDetails(null, items);
+            showAlert("GPS is not attached to this vehicle,please select another Truck.", "i-Loads");
+            return;
+        }
         // Redraws the rows after the presenter changed their selected flags.
         mBinding.truckList.notifyDataSetChanged();
         if (truckBasicDetailsModel != null) {
             // The truck id goes into vDAPending at once, while mSelectedTruck is set only from the
             // alert's button callback; the message depends on whether the IMEI is empty.
-            showAlert(Utils.isEmpty(truckBasicDetailsModel.getIMEI()) ? "GPS is not attached to this vehicle" : "GPS is attached to this vehicle", "i-Loads", (dialog, which) ->
+            showAlert(hasGps(truckBasicDetailsModel) ? "GPS is attached to this vehicle" : "GPS is not attached to this vehicle", "i-Loads", (dialog, which) ->
                     mSelectedTruck = truckBasicDetailsModel);
             vDAPending.setTruckId(truckBasicDetailsModel.getTruckId());
         } else {
-            // Deselecting clears mSelectedTruck and the truck id already written to vDAPending.
+            // Deselecting, or refusing a truck without GPS, clears mSelectedTruck and the truck id
+            // already written to vDAPending.
             mSelectedTruck = null;
             vDAPending.setTruckId(0);
         }
